The splash fade-in does more work per frame than it needs to. For two seconds the whole main layout is faded in. Each step sets the alpha through a property looked up by name. Because the layout is redrawn at partial alpha, its children are painted again on every frame. On slow devices this can make the very first screen of the app stutter. The fade should look and last exactly as it does now, and open the same next screen. It should cost less per frame, and it should hold no extra graphics memory while the splash is hidden.

Today onCreate builds the fade with ObjectAnimator.ofFloat(lnr_main, ANIMATOR_STYLE, ...), where ANIMATOR_STYLE is the string "alpha". It gives a duration of 2000 ms and starts the animator. The animation end listener then chooses NotifiPermission or MainActivity and finishes the splash. onStop pauses the animator and onRestart resumes it. This fade runs on every launch of the app, and it updates on every display frame for its whole length. At 60 frames per second that is about 120 updates, and nothing else on this screen happens that often.

There are two costs in that loop. The first is the name-based property. A string property name has to be resolved to the view's alpha setter when the animator is set up. After that the setter is reached indirectly each time a value is applied. The platform already offers View.ALPHA, a typed Property<View, Float>. Passing that instead of a string lets the animator call the setter directly, with no lookup by name. The values produced stay the same. The animation still starts at ANIMATOR_VALUE_START 0.0 and ends at ANIMATOR_VALUE_END 1.0, with the same duration and the same default interpolator.

The second cost is larger. lnr_main is a LinearLayout, so it most likely has overlapping children and reports overlapping rendering. A view drawn at an alpha between 0 and 1 without a layer has to be rendered through an offscreen buffer. All of its children are drawn into that buffer again on every frame, and the buffer is then blended. Take an input partway through the fade. About 1000 ms in, the alpha is roughly 0.5. Under the present lines that frame redraws the whole layout tree just to blend it at half opacity. The content has not changed since the previous frame, which was at a slightly different alpha. If the view is put on a hardware layer for the length of the fade, its content is rendered into the layer once. Each later frame only composites that layer at the new alpha. That is exactly the case hardware layers are meant for: content that stays the same while alpha or a transform is animated.

I will not leave the layer on for good by setting it once in onCreate. A hardware layer holds GPU memory for as long as it exists. Once the fade ends, nothing more is animated. So the layer should exist only while the animator is actually running. I will add a small private helper that switches lnr_main between LAYER_TYPE_HARDWARE and LAYER_TYPE_NONE. It calls setLayerType only when the type actually changes, and it does nothing when lnr_main is null. That keeps the calls at each lifecycle point to one line and avoids needless layer rebuilds.

The lifecycle points follow from what the file already does. In onCreate the layer is turned on right before alphaAnimIn.start(), so the first frame is already drawn from the layer. In onAnimationEnd it is turned off as soon as isAniminEnd is set. That happens before startActivity, finish and overridePendingTransition, so the window transition runs with the view drawing normally. The branch that picks NotifiPermission or MainActivity is not touched. It still reads the notification value captured in onCreate and the same API 33 check.

onStop pauses the animator, and the comment there explains why it pauses instead of cancelling. While the splash is hidden there is nothing to draw, so holding the layer only wastes memory. I will drop it in onStop after the pause. onRestart then restores it before resuming, but only if alphaAnimIn.isStarted() is still true. A paused animator still reports started. One that has already ended does not, so a splash that reaches onRestart after its fade finished will not get a fresh layer it never releases. onDestroy removes listeners before cancel(), which means onAnimationEnd does not run there. So onDestroy also turns the layer off explicitly, instead of relying on the view being torn down.

Take a second example input: the user presses Home halfway through the fade and returns later. Under the present lines, onStop pauses the animator at about alpha 0.5. The view keeps whatever drawing state it had, and onRestart resumes from there. Under the new lines the pause happens at the same point and the hardware layer is released. onRestart sees isStarted() true, recreates the layer, and resumes from about 0.5. The visible result is the same, and the remaining fade is again cheap per frame.

Edge cases to think through. findViewById could in principle return null for lnr_main. The helper's null check keeps every new call safe in that case, which is why the check lives in the helper and not at each call site. onBackPressed calls finish() during the fade. That goes through onStop and onDestroy, and both now leave the layer type at NONE. Rotation also destroys the activity, and the existing comment in onDestroy already notes that a splash that goes away opens no screen. Nothing about that changes.

Other parts need adjusting too. ANIMATOR_STYLE is private, so only this class can use it. I will replace it with a typed ANIMATOR_PROPERTY constant holding View.ALPHA, with a comment saying why it is typed. That needs imports for android.util.Property and android.view.View. The comment above the animator in onCreate should mention the layer. The onStop and onRestart comments should say that the layer follows the pause and resume. No name that other classes use is renamed. STORAGE_PERMISSION, hasStoragePermission and the lifecycle overrides keep their signatures. The Robolectric setup used elsewhere in the program still builds the activity the same way.

The alternative of calling lnr_main.animate().alpha(1f).withLayer() is tempting, because it handles the layer on its own. But ViewPropertyAnimator has no pause or resume. The existing onStop and onRestart logic depends on those to delay the hand-off until the screen is visible again. Keeping ObjectAnimator preserves that behaviour, and managing the layer by hand costs only a few lines.

A test should pin down the layer state around the fade. Right after the activity is set up, lnr_main should report LAYER_TYPE_HARDWARE. After the main looper advances past 2000 ms, it should report LAYER_TYPE_NONE and the next activity should have been started. After a stop, the type should be NONE. After a restart with the fade still in progress, it should be HARDWARE again. A test should also confirm that the animator still ends with the view alpha at 1.0.

@@ -15,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Property;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -30,7 +32,11 @@
 
 
     private static final int ANIMATOR_DURATION = 2000; // Millis
-    private static final String ANIMATOR_STYLE = "alpha";
+    /**
+     * Typed alpha property, so each animation frame sets the view alpha directly instead of going
+     * through a setter looked up by name.
+     */
+    private static final Property<View, Float> ANIMATOR_PROPERTY = View.ALPHA;
     private static final float ANIMATOR_VALUE_START = 0.0f;
     private static final float ANIMATOR_VALUE_END = 1.0f;
     /**
@@ -57,6 +63,21 @@
      */
     public boolean hasStoragePermission() {
         return PermissionUtils.hasPermissions(this, STORAGE_PERMISSION);
+    }
+
+    /**
+     * Renders lnr_main into a hardware layer while the fade runs, so each frame only changes the
+     * layer's alpha instead of redrawing every child through an offscreen buffer. Passing false
+     * returns the view to normal drawing and frees the layer.
+     */
+    private void setFadeLayer(boolean enabled) {
+        if (lnr_main == null) {
+            return;
+        }
+        int layerType = enabled ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
+        if (lnr_main.getLayerType() != layerType) {
+            lnr_main.setLayerType(layerType, null);
+        }
     }
 
     @Override
@@ -89,9 +110,11 @@
 
 
         lnr_main = findViewById(R.id.lnr_main);
-        // Animates the view's alpha property from 0.0 to 1.0 over 2000 ms.
-        alphaAnimIn = ObjectAnimator.ofFloat(lnr_main, ANIMATOR_STYLE, ANIMATOR_VALUE_START, ANIMATOR_VALUE_END);
+        // Animates the view's alpha property from 0.0 to 1.0 over 2000 ms, drawn from a hardware
+        // layer for the length of the fade.
+        alphaAnimIn = ObjectAnimator.ofFloat(lnr_main, ANIMATOR_PROPERTY, ANIMATOR_VALUE_START, ANIMATOR_VALUE_END);
         alphaAnimIn.setDuration(ANIMATOR_DURATION);
+        setFadeLayer(true);
         alphaAnimIn.start();
         // Read once here, so a change to the preference during the fade does not change which
         // screen opens.
@@ -104,6 +127,8 @@
             public void onAnimationEnd(final Animator animation) {
                 super.onAnimationEnd(animation);
                 isAniminEnd = true;
+                // The fade is over, so the layer is released before the window transition starts.
+                setFadeLayer(false);
                 // On API 33+ a first start (the notification flag still true) opens NotifiPermission,
                 // which writes the flag false; every other start opens MainActivity.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -148,6 +173,8 @@
             alphaAnimIn.cancel();
             alphaAnimIn = null;
         }
+        // onAnimationEnd does not run once the listeners are gone, so the layer is released here.
+        setFadeLayer(false);
 
         super.onDestroy();
     }
@@ -158,18 +185,24 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onStop();
         // The fade pauses while the screen is hidden and goes on in onRestart; cancel() would
-        // end it and open the next screen.
+        // end it and open the next screen. The hardware layer is dropped while hidden so it holds
+        // no graphics memory.
         if (alphaAnimIn != null) {
             alphaAnimIn.pause();
         }
+        setFadeLayer(false);
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
         // The animator is null once onDestroy has run, so this guard never resumes a released
-        // animator.
+        // animator. The layer comes back only while the fade is still in progress; a paused
+        // animator still reports started, an ended one does not.
         if (alphaAnimIn != null) {
+            if (alphaAnimIn.isStarted()) {
+                setFadeLayer(true);
+            }
             alphaAnimIn.resume();
         }
     }
